Sprites cannot play a chain of animations, such as attack then recover. The class keeps fields for an animation list, a loop count and a finished flag, and draw reads them. Nothing public starts such a list, though. Even if the list is set, it is dropped as soon as it moves to its second entry. Callers need a way to play a list of animations, repeat it a given number of times, and see when it is done.

The sequence machinery in draw is already there. When sequence is non-null, draw picks the animation index from sequence[frameIndex] and moves frameIndex on after a wrap. It repeats the list while loopsLeft is above zero, and at the end it clears the list and sets finished to true. Nothing in the class ever assigns sequence a non-null value, so callers cannot reach this path. There is also a deeper problem. After choosing an index, draw calls switchAnim(frame, false). When the index differs from animState[1], switchAnim restarts the animation and also sets sequence to null. So the move from the first entry to the second kills the list, and the second animation then loops forever with finished never becoming true.

I want a public playSequence(int[] anims, int loops). It starts the first entry at once with a forced switchAnim and then stores the list. It sets loopsLeft to loops, resets frameIndex and clears finished. It also drops any queued nextAnim. Without that, a stale queue left by play() would take over once the list ends, because by then currentAnim differs from it. A null or empty array just cancels any running list. The order inside the method does not matter, because switchAnim no longer clears sequence.

For draw to step through the list, switchAnim must stop clearing sequence. I move that clearing into startAnim, so an explicit startAnim or play still cancels a running list. There is one small difference. Before, startAnim with the index already playing left sequence alone, because switchAnim's else branch does nothing to it. Now it always clears it. Since nothing can set a list today, no existing caller sees a change. Unit calls startAnim and draw in the usual way and behaves as before. I prefer this to a flag on switchAnim, because switchAnim is public and its boolean result already drives draw's bookkeeping.

Take playSequence(new int[] {2, 5}, 1). Animation 2 starts at frame 0 and currentAnim becomes 2. Draw then plays 2, 5, 2, 5. Once the last 5 wraps, finished becomes true and animation 5 keeps playing, because draw falls back to currentAnim, which switchAnim last set to 5. Under today's lines the same list, even if assigned by hand, would be cut off when 5 starts, and finished would stay false. With loops 0 the list plays once. The end-of-list branch runs when frameIndex reaches the length, and with loopsLeft at 0 it clears the list at once. If a caller queues an animation after playSequence, it takes over on the draw after animation 5 next wraps. That follows from the existing nextAnim branch, which needs frameChanged.

A test should check that playSequence sets currentAnim and animState[0] to the first entry's frame 0. It should drive draw through enough ticks to see currentAnim move to the second entry while sequence stays non-null, and then see finished become true after the last pass. It should also check that startAnim during a list clears it.

@@ -81,7 +81,27 @@
 
     public void startAnim(int n) {
         switchAnim(n, false);
+        sequence = null;
         nextAnim = -1;
+    }
+
+    /**
+     * Plays the given animations one after another, repeating the whole list loops extra times.
+     * When the last pass ends, finished becomes true and the last animation keeps playing. Any
+     * queued animation is dropped; one queued after this call takes over when that last
+     * animation next wraps. A null or empty list only cancels a running sequence.
+     */
+    public void playSequence(int[] anims, int loops) {
+        if (anims == null || anims.length == 0) {
+            sequence = null;
+            return;
+        }
+        switchAnim(anims[0], true);
+        nextAnim = -1;
+        sequence = anims;
+        loopsLeft = loops;
+        frameIndex = 0;
+        finished = false;
     }
 
     /**
@@ -96,7 +116,7 @@
             animState[3] = 0;
             // Frame 0's cell index is loaded at once, so a restart draws immediately.
             animState[0] = getFrame(animState[1], animState[2]);
-            sequence = null;
+            // A running sequence is kept so draw can step through it; startAnim cancels it.
             currentAnim = asByte(n);
             frameChanged = false;
             return false;
